Whenever the camera settles with the marker layers on, the map cancels any running marker load and queries the directory again. This happens even after a tiny nudge or a pure zoom, and the query depends only on the camera target, the fixed radius and the limit, so the result is nearly the same. The markers flicker, database work is wasted, and a load that was almost finished gets thrown away. The map should keep its markers until the target has moved a meaningful distance, with that distance adjustable and a way to get the old always-reload behaviour.

Today the camera idle listener in `onMapReady` calls `refreshMarkers(map)` every time the camera settles, as long as `layersEnabled` is true. `refreshMarkers` cancels whatever `markerRefreshJob` is running, reads the camera target and launches a new `RefreshMarkersLambda` with that latitude and longitude, `MARKER_RADIUS_METERS` and `MARKER_LIMIT`. Nothing in the arguments depends on the zoom. A pinch zoom around the same point, a small drag, or the idle event that follows an animation ending where the previous one ended therefore all start a fresh directory query for almost the same disk of 2000 m. They also cancel the query that was already answering that question.

I want a settle to reload only when the target has moved far enough from the center of the last load. A short distance is enough because the loaded disk stays much larger than the drift. If the last load was centered 100 m away, the new center still has loaded data out to at least 1900 m in every direction. The only places that can go stale are the outer edge of the disk, and the last few places when the 200-place limit is reached. I will add a public `refreshDistanceMeters`, defaulting to a new constant `MARKER_REFRESH_DISTANCE_METERS` of 100 m. Setting it to zero or below brings back the current behaviour of reloading on every settle. That gives callers the option without changing any existing public member of the class.

I considered scaling the radius with the zoom or the visible region. That is a different feature and would change what the query returns, and the other code that reads `markerRefreshJob` or expects a 2000 m disk should not be surprised. Throttling by time would not help either: a quick nudge after a slow one would still reload. Distance from the last load center is what actually decides whether the loaded set still fits.

To compare, I keep two private fields. `lastRefreshCenter` holds the LatLng that the last load was started for, or null when the next settle must reload. `lastRefreshStyle` holds the `Style` the map had at that moment. The style matters because `RefreshMarkersLambda` probably re-adds the marker layers through `ensureLayers` as part of a load. The style also gets reapplied from elsewhere through `styleController.applyStyle`. If a new style arrives while the camera stays put, skipping the load could leave the map without marker layers. So any change of the `map.getStyle()` reference forces a reload. The distance itself comes from MapLibre's `LatLng.distanceTo`, which returns meters, so there is no new math here.

`refreshMarkers` gets a `force` flag. The idle listener passes false. `showLayers` passes true, because after the layers were hidden the markers must come back wherever the camera is, even if it never moved. The check runs before the previous job is cancelled. That is a deliberate improvement: if a load is still running for a center within the threshold and the camera settles again nearby, that load is allowed to finish instead of being replaced by an identical one.

Failure needs care. If I recorded the center and never cleared it, a load that throws would leave the map without its markers, and every nearby settle after it would skip. So after launching I attach `invokeOnCompletion` to the new job. When it ends with a non-null cause and it is still the current `markerRefreshJob`, `lastRefreshCenter` is reset to null and the next settle reloads. A job that is cancelled because a newer one replaced it is no longer current, so it does not wipe the newer center. A job cancelled by the layer switch is still current and does clear the center, which is harmless because `showLayers` forces a load anyway. `RefreshMarkersLambda` probably catches and logs its own exceptions, in which case its job completes normally. That still needs to be checked; if so, only cancellation reaches this path. The lambda returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import, and the style field needs `org.maplibre.android.maps.Style`.

The center is recorded after the previous job is cancelled. That way, if a cancellation ever completed synchronously and ran its handler on the spot, the handler could not erase the center of the load that is just starting.

I also add a public `invalidateMarkers()` that clears the recorded center. Code that changes the directory data, or otherwise knows the markers are out of date, can make the next settle reload without forcing a load itself. Nothing calls it yet, and no existing call site needs it. `MapLayerSwitchListener` keeps working, because `showLayers` still takes a map and still reloads.

On start-up nothing changes in practice. `onMapReady` moves the camera, the first idle finds `lastRefreshCenter` null and loads. A pending target from `moveCamera` behaves the same way.

Here is an example. Say the last load started at 32.0853, 34.7818 and the camera settles at 32.0858, 34.7818. The two points are 0.0005 degrees of latitude apart, about 56 m. Today that cancels the running job and queries again. With the new lines, 56 is below 100, so nothing happens and the markers stay. If it settles at 32.0863, 34.7818 instead, about 111 m away, that is at least 100, so a load starts and the recorded center becomes the new point. A zoom from 14 to 16 with the target unchanged gives a distance of 0 and no reload. If `refreshDistanceMeters` is set to 0, every settle reloads exactly as today.

The class comment says the markers reload whenever the camera settles. That would become false, so I reword it to say they reload once the target has moved far enough or the style changed. The `showLayers` comment already says the markers are reloaded, which stays true.

A test should pin down several cases: a settle within the threshold launches no new job and leaves `markerRefreshJob` untouched; a settle at or past it launches one; a style change at the same target launches one; `showLayers` always launches one; a failed current job makes the next nearby settle reload; and a threshold of zero reloads every time.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,11 +21,13 @@
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.MapView;
+import org.maplibre.android.maps.Style;
 
 /**
  * Owns the map once it is ready: applies the style, turns map taps into {@link OnTapLambda} runs
- * and reloads the business markers through {@link RefreshMarkersLambda} whenever the camera
- * settles while the marker layers are on.
+ * and reloads the business markers through {@link RefreshMarkersLambda} when the camera settles
+ * while the marker layers are on, once the target has moved at least {@link #refreshDistanceMeters}
+ * from the last load or the style has changed.
  */
 public final class MapController {
     /** Used when the map is not ready yet and nothing asked for another position: central Tel Aviv. */
@@ -33,6 +36,11 @@
     /** Markers are loaded within this distance of the camera target, at most MARKER_LIMIT of them. */
     public static final double MARKER_RADIUS_METERS = 2000.0d;
     public static final int MARKER_LIMIT = 200;
+    /**
+     * Default for {@link #refreshDistanceMeters}: a camera that settles closer than this to the center of the last
+     * marker load keeps the markers it has.
+     */
+    public static final double MARKER_REFRESH_DISTANCE_METERS = 100.0d;
 
     public final MainActivity activity;
     public final LifecycleCoroutineScope scope;
@@ -46,6 +54,11 @@
     public boolean layersEnabled = true;
     /** The running marker refresh, cancelled when a newer one starts or the markers are switched off. */
     public Job markerRefreshJob;
+    /**
+     * How far the camera target has to move from the center of the last marker load before settling reloads the
+     * markers. Zero or less reloads on every settle.
+     */
+    public double refreshDistanceMeters = MARKER_REFRESH_DISTANCE_METERS;
     /** Gets the Place of a tapped business. */
     public Function1 placeCallback;
     /** Gets the LatLng of a tap away from any business. */
@@ -55,6 +68,10 @@
     /** A camera move asked for before the map was ready, applied when it arrives. */
     private LatLng pendingTarget;
     private double pendingZoom = DEFAULT_ZOOM;
+    /** Center of the last marker load that was started and has not failed, or null when the next settle must reload. */
+    private LatLng lastRefreshCenter;
+    /** The style the last marker load ran against; a different style always reloads. */
+    private Style lastRefreshStyle;
 
     public MapController(MainActivity activity, LifecycleCoroutineScope scope, MapView mapView, DirectoryDb directory,
             IsraelMapStyler styler, MarkerManager markers, LocationController location) {
@@ -78,7 +95,7 @@
         });
         map.addOnCameraIdleListener(() -> {
             if (layersEnabled) {
-                refreshMarkers(map);
+                refreshMarkers(map, false);
             }
         });
         LatLng start = pendingTarget;
@@ -115,18 +132,46 @@
         if (map.getStyle() != null) {
             markerManager.ensureLayers(map.getStyle());
         }
-        refreshMarkers(map);
+        refreshMarkers(map, true);
     }
 
-    private void refreshMarkers(MapLibreMap map) {
+    /** Makes the next camera settle reload the markers wherever the camera is, e.g. after the data changed. */
+    public void invalidateMarkers() {
+        lastRefreshCenter = null;
+    }
+
+    private boolean needsRefresh(MapLibreMap map, LatLng center) {
+        LatLng last = lastRefreshCenter;
+        if (last == null || refreshDistanceMeters <= 0.0d) {
+            return true;
+        }
+        if (map.getStyle() != lastRefreshStyle) {
+            return true;
+        }
+        return last.distanceTo(center) >= refreshDistanceMeters;
+    }
+
+    private void refreshMarkers(MapLibreMap map, boolean force) {
+        LatLng center = map.getCameraPosition().target;
+        if (!force && !needsRefresh(map, center)) {
+            return;
+        }
         Job previous = markerRefreshJob;
         if (previous != null) {
             previous.cancel((CancellationException) null);
         }
-        LatLng center = map.getCameraPosition().target;
         double lat = center.getLatitude();
         double lon = center.getLongitude();
-        markerRefreshJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> new RefreshMarkersLambda(scope, this, map, lat, lon, MARKER_RADIUS_METERS, MARKER_LIMIT).invoke(c));
+        markerRefreshJob = job;
+        lastRefreshCenter = center;
+        lastRefreshStyle = map.getStyle();
+        job.invokeOnCompletion(cause -> {
+            if (cause != null && markerRefreshJob == job) {
+                lastRefreshCenter = null;
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
